The community header crashes as soon as the selected-tab state holds a value that matches none of the community tabs. That happens with a null or empty initial value, or with a key saved by an older build for a tab that no longer exists. The search throws NoSuchElementException, and the whole header and tab strip disappear with it.

The header should fall back to the first tab when the stored value matches nothing. It should show that tab's label, highlight it, and offer its create button, so the screen stays usable. An empty tab list may still fail as it does today.

Kind 0 of the content block draws the community header. It shows a "Community" title, then the label of the selected tab, then an optional "New channel" or "New group" button, then the tab strip. The selected tab comes from tabState, which is cast to P.Z_2 and read through getValue() as a String. A do-while loop walks CommunityUi.tabs and compares each pair's f with that value using l4.j_2.a. It stops at the first match. If the iterator runs out first, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate."

That throw is the weak point. Nothing upstream makes sure the state always holds a key from the list. A state that starts out null, that is restored from older saved data, or that was written before a tab was renamed never matches anything. The exception then escapes the composition, and the title, label, buttons and tab strip all fail to render. A single stale string takes down the whole header, and the user has no tab to click that would repair the state.

What I want is a sensible default. When no pair matches, the header should behave as if the first pair were selected. Only a truly empty tab list should still fail, because then there is no label to show at all. I keep the same exception and message for that case, so the one remaining failure looks exactly as it does today.

The search is also not the only place that reads the raw state. The "channels" test, the "groups" test, and the per-tab areEqual inside the strip each call selectedTab.getValue() again and compare against the raw value. If I only patched the label lookup, an unknown value would show the first tab's label while no tab was highlighted and no create button appeared. The header would contradict itself. So the fix has two parts. I resolve the selection once into a key taken from the matched or fallback pair. Then I make the label, the highlight and both create-button tests all use that resolved key.

I replace the do-while with a plain for-each over the same (List<X3.h_2>) CommunityUi.tabs cast that the tab strip loop already uses. The loop remembers the first pair it sees and breaks on the first pair whose f matches the value read once from selectedTab, using the same l4.j_2.a comparison. After the loop, a missing match falls back to the remembered first pair. If there was no first pair either, the list was empty and the original exception is thrown. The resolved key is the String cast of that pair's f. The label is still read from next.g, so the line that renders it does not change.

I considered keeping the do-while and catching the exception, or running a second lookup on failure. Both read worse than a single pass that tracks the first element. A try/catch around composition code would also hide the structure that the rest of this branch follows. Another option is to write the fallback key back into selectedTab so that later reads agree. I reject that because it means changing state during composition. The state stays untouched, and the tab's CallSession still writes the real selection when the user clicks a tab.

Using a resolved local also means the value is read once instead of once per comparison. In the matched case, the resolved key is the pair's f, and l4.j_2.a has just found it equal to the stored value. So the channels test, the groups test and the highlight give the same answers as today for every value that already works. Duplicate keys still resolve to the earlier pair, because the loop breaks on the first match, just as the do-while stopped on it.

Here is a worked example with the value "groups". Today the do-while stops at the pair whose f is "groups". It shows that pair's g, the groups test passes and "New group" appears, and the "groups" tab is drawn with i0.u_2.c and textPrimary. With the new lines the for-each breaks at the same pair, selectedKey becomes "groups", and every one of those outcomes is identical.

Now take an unknown value such as "archive". Today the do-while exhausts the list and throws, so nothing after the title renders. With the new lines there is no match, so next becomes the first pair. Its g is shown as the label, its tab is the only one with i0.u_2.c and textPrimary, and a create button appears only if its f is "channels" or "groups". A null value follows the same path, because it matches no pair's f either.

Some things stay as they are. The tab actions are still built as CallSession(setContent, selectedTab, disabled, 0). Their rebuild check still runs item.f on selectedTab, setContent and disabled, so clicking any tab, including the fallback one, still goes through the state exactly as before. The create buttons still get BlockLambda with tags 4 and 5 and the same sentinel caching. The U/p(false) pairing around both button checks is untouched, since only the condition inside each if changes.

The comments have to follow the code. The branch comment says the label comes from tabState's current value, so it should now mention the fallback to the first tab. The long comment on the search currently says that an unmatched value throws and nothing renders, which becomes false. I rewrite it to describe the fallback, say that only an empty list still throws, and give both examples. The comment on the create buttons talks about "the same value". It should now speak of the resolved key, and its point that at most one button appears still holds, because both tests compare one string. The tab-strip comment says f is compared with "the selected value", and that becomes the resolved key.

For edge cases, a list with a single pair now always shows that pair, whatever the state holds. An empty list throws the same NoSuchElementException it throws today. A state whose value is not a String would still fail at the String cast, just as the current getValue() casts do, and that failure now happens once, before the loop. The ChatListContent caller builds this block with the untyped constructor and kind 0, passing tabState, pendingState and searchText. It keeps compiling and gets the same result for every value that matches a tab.

A test should render kind 0 with a state set to an existing key and check that the label, the highlighted tab and the create button match today's behaviour. It should then set the state to a key outside CommunityUi.tabs and to null, and check that the first tab's label shows, that the first tab alone uses the highlighted colours, and that the create button follows that tab's key. Finally, a case with an empty tab list should still expect NoSuchElementException with the unchanged message.

@@ -118,7 +118,8 @@
         Object tabs = this.tabState;
         switch (this.kind) {
             // Community header: a title, the label of the tab selected by tabState's current
-            // String value, an optional create button and the tab strip.
+            // String value (or of the first tab when that value matches no tab), an optional
+            // create button and the tab strip.
             case 0:
                 v.d_2 composer = (v.d_2) p1;
                 P.p_2 item = (P.p_2) p2;
@@ -176,25 +177,37 @@
                     long getComunity1 = a.a_2.X(14);
                     long channel = a.a_2.X(20);
                     L.o1_2.b("Community", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new J0.G(headerColor, getComunity1, O0.k_2.j, 0L, 0, channel, 16646136), item, 6, 0, 65534);
-                    // Find the tab whose key matches the selected tab
-                    Iterator iterator = CommunityUi.tabs.iterator();
-                    X3.h_2 next;
-                    Object serialized;
-                    P.Z_2 selectedTab;
+                    // Find the tab whose key matches the selected tab, falling back to the first
+                    // tab when none does.
+                    P.Z_2 selectedTab = (P.Z_2) tabs;
+                    String selectedValue = (String) selectedTab.getValue();
+                    X3.h_2 next = null;
+                    X3.h_2 firstTab = null;
                     // The linear search stops at the first pair whose f equals the selected value,
-                    // so with duplicate keys the earlier label wins. If no pair matches, or the
-                    // list is empty, NoSuchElementException is thrown and nothing after it
-                    // renders. The body either assigns selectedTab or throws, which is why the
-                    // later lines can use it. Example: for the value "groups" the loop stops at
-                    // the pair whose f is "groups" and shows its g.
-                    do {
-                        if (!iterator.hasNext()) {
+                    // so with duplicate keys the earlier label wins. A value that matches no pair,
+                    // including null or a key that no longer exists, resolves to the first pair
+                    // instead, so the header still renders; only an empty list still throws
+                    // NoSuchElementException. Example: for the value "groups" the loop stops at
+                    // the pair whose f is "groups" and shows its g, while an unknown value such as
+                    // "archive" shows the g of the first pair.
+                    for (X3.h_2 candidate : (List<X3.h_2>) CommunityUi.tabs) {
+                        if (firstTab == null) {
+                            firstTab = candidate;
+                        }
+                        if (l4.j_2.a(candidate.f, selectedValue)) {
+                            next = candidate;
+                            break;
+                        }
+                    }
+                    if (next == null) {
+                        if (firstTab == null) {
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
-                        next = (X3.h_2) iterator.next();
-                        serialized = next.f;
-                        selectedTab = (P.Z_2) tabs;
-                    } while (!l4.j_2.a(serialized, (String) selectedTab.getValue()));
+                        next = firstTab;
+                    }
+                    // The resolved key drives the highlight and the create buttons below, so they
+                    // always agree with the label shown.
+                    String selectedKey = (String) next.f;
                     String optLong = (String) next.g;
                     long long1 = AppColors.headerTitle;
                     l4.j_2.e(O0.k_2.l, "w");
@@ -205,10 +218,10 @@
                     // Every U call in this branch is closed by a p(false) on every path, even when
                     // the following if skips its button; keep each pair together when moving code.
                     item.U(-2093004119);
-                    boolean channelsSelected = l4.j_2.a((String) selectedTab.getValue(), "channels");
+                    boolean channelsSelected = l4.j_2.a(selectedKey, "channels");
                     P.Z_2 newItem = (P.Z_2) keyMixin;
-                    // Only the values "channels" and "groups" get a create button, and because
-                    // both tests compare the same value, at most one button appears.
+                    // Only the resolved keys "channels" and "groups" get a create button, and
+                    // because both tests compare the same key, at most one button appears.
                     if (channelsSelected) {
                         o0.f_2 publicProfileUserSummary = NetworkClient.getIcon();
                         float buttonHeight = 42;
@@ -228,7 +241,7 @@
                     }
                     item.p(false);
                     item.U(-2092999805);
-                    if (l4.j_2.a((String) selectedTab.getValue(), "groups")) {
+                    if (l4.j_2.a(selectedKey, "groups")) {
                         o0.f_2 publicProfileUserSummary3 = NetworkClient.getIcon();
                         float groupButtonHeight = 42;
                         item.U(-2092998421);
@@ -272,12 +285,13 @@
                     P.d_2.W(item, schemeId, A0.k_2.d);
                     item.U(-2092988745);
                     // Emits one tab per pair, in list order. f is the key compared with the
-                    // selected value and g is the label text. A match uses i0.u_2.c and
-                    // textPrimary, and any other tab uses i0.u_2.f and textMuted.
+                    // resolved selected key and g is the label text. A match uses i0.u_2.c and
+                    // textPrimary, and any other tab uses i0.u_2.f and textMuted, so the fallback
+                    // tab is highlighted when the stored value matches no pair.
                     for (X3.h_2 prefs : (List<X3.h_2>) CommunityUi.tabs) {
                         String setContent = (String) prefs.f;
                         String buildKeyData = (String) prefs.g;
-                        boolean areEqual = l4.j_2.a((String) selectedTab.getValue(), setContent);
+                        boolean areEqual = l4.j_2.a(selectedKey, setContent);
                         b0.q_2 m = androidx.compose.foundation.a_2.b(AppUtils.applyTint(u.f0_2.a(baseModifier, 1.0F), AppShapes.tab), areEqual ? i0.u_2.c : i0.u_2.f, backgroundShape);
                         item.U(-1292154486);
                         // The single | evaluates all three f() checks on every pass. The action is
